The quick switch sheet closes and saves after every single tap, so changing two or three settings means opening it again for each one. For example, turning maps on and picking gyrocompass takes two visits. Users want to flip several switches in one visit and still keep the quick one-tap behaviour. A long press on a switch row should flip that setting, keep the sheet open and show the updated on/off state at once. A plain tap should behave exactly as it does now. The camera row must keep its current visibility rules.

Right now the activity fills its five labels once, in onCreate, from the static SGSettings fields. Each row is wired to rowClick, which switches on the row id, flips one setting, perhaps shows a warning through SGAppState.showAllert, and then calls onBackPressed unconditionally. onBackPressed saves the settings and finishes the sheet. The closing comment in rowClick says it plainly: only one setting changes per visit.

That design is fine for the common case of one change, but it is awkward for anything more. There is no way to stay on the sheet after a change. Even if there were, the labels would go stale, because nothing refreshes them after onCreate. So the missing piece has two halves. I need a second gesture that changes a setting without closing the sheet, and a way to redraw the labels from the current settings whenever that happens.

I choose long press as the second gesture. Keeping the plain tap exactly as it is matters, because that is the fast path and the sheet is built around it. Making taps stay open and closing only on cancel would change what every existing user gets from a tap. A separate "apply" row would need layout changes that this class cannot make alone. Long press needs no new views at all: View.OnLongClickListener is part of the View class already imported here, and the rows are already found by id with findViewById.

The toggle logic in the switch has to be shared between the two gestures, so I move the whole switch out of rowClick into a private toggleRow(View row). rowClick then becomes a call to toggleRow followed by onBackPressed. That keeps its behaviour for every row id, including row_cancel, which only logs and then closes. The comment that says each tap saves and closes moves up next to that call, and I reword it, since "only one setting changes per visit" is no longer true once long presses exist.

The label filling in onCreate moves into a private refreshLabels(). It reads sOn and sOff with getString as before and writes each label with the same text format, "name: on/off". onCreate calls it once in place of the inline code, and the long-press handler calls it again after every toggle. The comment about mode holding a single value, so at most one of the three orientation labels reads on, moves with the label code because it explains that code.

The camera row needs care. Today the camera label is only set inside the branch for SGSettings.upgraded && SGDeviceInfo.hasCamera(), and the else branch hides the row and its delimiter. refreshLabels must not touch the camera label when the row is hidden, and the row must not get a long-press listener either. Otherwise a hidden row could in principle still act, or the label text would be written for nothing. I evaluate the condition once in onCreate and keep it in a field, cameraRowShown. I also flip the if so the hide branch reads if(!cameraRowShown). The two setVisibility lines stay as they are. Evaluating once mirrors today's behaviour, where the visibility is decided once in onCreate and never again during the visit.

The listener is one anonymous View.OnLongClickListener shared by the camera (when shown), maps, car mode, manual and gyrocompass rows. Its onLongClick calls toggleRow(row), then refreshLabels(), and returns true. Returning true matters. It tells the framework that the long press consumed the gesture, so the click that would otherwise follow on release does not fire. If it fired, it would run rowClick, flip the same setting back and close the sheet. I do not register a long press on row_cancel, because there is nothing to toggle there. I use an anonymous class rather than a lambda to stay with what the rest of the file looks like and to avoid assumptions about the language level.

Saving is unchanged. Long presses only mutate the static SGSettings fields in memory. The values reach storage when the sheet finally closes, either through a plain tap on any row, which goes through rowClick and onBackPressed, or through the system back key, which calls onBackPressed directly. Both paths end in SGSettings.save(this). I do not save on each long press, because the sheet's contract is already "save on close". Saving repeatedly would add work without changing the outcome.

The maps check in onBackPressed still works with several toggles per visit. mapWasDisabled is captured at the end of onCreate, before any gesture can run, so it still records the state at the moment the sheet opened. The condition compares that with SGSettings.map at close time. If the user long-presses maps on and then off again, map is false at close and the locationPermissionAsked reset is skipped, which is correct. If the user turns maps on by long press and then taps car mode, map is true at close and the reset happens when the device has location support that is not enabled, just as it would for a single tap on maps.

The warnings keep firing from toggleRow under the same conditions as today: camera switched off, maps switched on, or one of the three modes switched on. With a long press the sheet stays open, so the alert appears over a live activity instead of one that is finishing at once. That is probably an improvement. If showAllert is keyed to show each warning only once, as the keys suggest, repeated long presses will not spam it, but that still has to be checked in SGAppState.

Here is an example with mode 3 and map false when the sheet opens. Today the user taps maps: map becomes true, the maps warning shows, and the sheet saves and closes. To leave gyrocompass for car mode they must reopen the sheet and tap car mode, which gives mode 1. With the new lines, a long press on maps sets map to true and relabels maps as on, and the sheet stays. A tap on car mode then sets mode from 3 to 1 and closes. One save stores map true and mode 1, and because mapWasDisabled is true the permission flag reset also happens when the device has location support that is not enabled.

A second example starts with mode 0 and long-presses manual orientation twice. The first press sets mode to 2, shows the manual warning and relabels manual as on. The second press sets mode back to 0, shows no warning, and all three mode labels read off. The back key then saves mode 0, which matches the starting state.

A test should cover these points. A long press on each of the four always-visible rows flips exactly its setting and leaves the activity running. The labels after each long press match the settings. A long press is not followed by a click on the same row. The camera row gets no long-press behaviour when the upgraded or camera condition is false. A plain tap on any row, including cancel, still saves and finishes exactly as before. Finally, the maps permission reset still fires only when maps end up on after starting off.

Outside the code, the header comment has to change. It says the labels are filled once in onCreate and that each tap closes the sheet. Both become incomplete, so I rewrite it to describe the long press, the relabelling and the save on close.

@@ -1,8 +1,10 @@
 /*
  * Shows on/off switches for the camera, maps and three mutually exclusive orientation modes, and
- * applies a tap straight to the static SGSettings fields. The labels are filled once in onCreate
- * from the current settings. Each tap flips one setting, may show a warning, and closes the sheet
- * through onBackPressed, which saves the settings.
+ * applies a tap straight to the static SGSettings fields. The labels are filled in onCreate from
+ * the current settings and filled again after each long press. A tap flips one setting, may show
+ * a warning, and closes the sheet through onBackPressed, which saves the settings. A long press
+ * flips the setting the same way but keeps the sheet open, so several settings can be changed in
+ * one visit; they are saved when the sheet closes.
  */
 package com.zaldelio.spyglass;
 
@@ -19,6 +21,12 @@
      */
     private boolean mapWasDisabled = false;
 
+    /**
+     * True when the camera row is shown; decided once in onCreate and used to skip the hidden row
+     * when labels are refreshed or long presses are registered.
+     */
+    private boolean cameraRowShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,40 +38,16 @@
 		
 		overridePendingTransition(R.anim.trans_down_in, R.anim.trans_none);
 		
-		TextView lCamera, lMaps, lCarMode, lManual, lGyrocompass;
-		String sOn, sOff;
-
-		sOn = getString(R.string.on);
-		sOff = getString(R.string.off);
-		
 		// The camera row is shown only for upgraded settings on a device with a camera; otherwise
 		// the row and its divider are hidden.
-		if(SGSettings.upgraded && SGDeviceInfo.hasCamera()){
-			lCamera = (TextView) findViewById(R.id.lbl_camera);
-			String sCamera = getString(R.string.camera);
-			lCamera.setText(sCamera + ": " + (SGSettings.nocamera? sOff: sOn));
-		} else {
+		cameraRowShown = SGSettings.upgraded && SGDeviceInfo.hasCamera();
+		if(!cameraRowShown){
 			findViewById(R.id.row_camera).setVisibility(View.GONE);
 			findViewById(R.id.row_camera_delimiter).setVisibility(View.GONE);							
 		}
 
-		lMaps = (TextView) findViewById(R.id.lbl_maps);
-		String sMaps = getString(R.string.maps);
-		lMaps.setText(sMaps +": " + (SGSettings.map? sOn: sOff));
-		
-		lCarMode = (TextView) findViewById(R.id.lbl_car_mode);
-		String sCarMode = getString(R.string.car_mode);
-		// mode holds a single value: 1 car mode, 2 manual orientation, 3 gyrocompass, 0 none of
-		// them. So at most one of these three labels reads on.
-		lCarMode.setText(sCarMode + ": " + (SGSettings.mode == 1? sOn: sOff));
-		
-		lManual = (TextView) findViewById(R.id.lbl_manual);
-		String sManual = getString(R.string.manual_orientation);
-		lManual.setText(sManual + ": " + (SGSettings.mode == 2? sOn: sOff));
-		
-		lGyrocompass = (TextView) findViewById(R.id.lbl_gyrocompass);
-		String sGyrocompass = getString(R.string.gyrocompass);
-		lGyrocompass.setText(sGyrocompass + ": " + (SGSettings.mode == 3? sOn: sOff));
+		refreshLabels();
+		registerLongPress();
 
         mapWasDisabled = !SGSettings.map;
 	}
@@ -90,7 +74,73 @@
 
 	}
 	
+	/**
+	 * Fills the switch labels from the current settings. Called from onCreate and again after
+	 * every long press, so the labels always match what would be saved.
+	 */
+	private void refreshLabels(){
+		String sOn = getString(R.string.on);
+		String sOff = getString(R.string.off);
+
+		if(cameraRowShown){
+			TextView lCamera = (TextView) findViewById(R.id.lbl_camera);
+			String sCamera = getString(R.string.camera);
+			lCamera.setText(sCamera + ": " + (SGSettings.nocamera? sOff: sOn));
+		}
+
+		TextView lMaps = (TextView) findViewById(R.id.lbl_maps);
+		String sMaps = getString(R.string.maps);
+		lMaps.setText(sMaps +": " + (SGSettings.map? sOn: sOff));
+
+		TextView lCarMode = (TextView) findViewById(R.id.lbl_car_mode);
+		String sCarMode = getString(R.string.car_mode);
+		// mode holds a single value: 1 car mode, 2 manual orientation, 3 gyrocompass, 0 none of
+		// them. So at most one of these three labels reads on.
+		lCarMode.setText(sCarMode + ": " + (SGSettings.mode == 1? sOn: sOff));
+
+		TextView lManual = (TextView) findViewById(R.id.lbl_manual);
+		String sManual = getString(R.string.manual_orientation);
+		lManual.setText(sManual + ": " + (SGSettings.mode == 2? sOn: sOff));
+
+		TextView lGyrocompass = (TextView) findViewById(R.id.lbl_gyrocompass);
+		String sGyrocompass = getString(R.string.gyrocompass);
+		lGyrocompass.setText(sGyrocompass + ": " + (SGSettings.mode == 3? sOn: sOff));
+	}
+
+	/**
+	 * A long press on a switch row flips its setting like a tap but keeps the sheet open and
+	 * refreshes the labels. The cancel row and a hidden camera row get no long press.
+	 */
+	private void registerLongPress(){
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View row) {
+				toggleRow(row);
+				refreshLabels();
+				// Consumes the gesture, so no click follows that would flip back and close.
+				return true;
+			}
+		};
+		if(cameraRowShown)
+			findViewById(R.id.row_camera).setOnLongClickListener(listener);
+		findViewById(R.id.row_maps).setOnLongClickListener(listener);
+		findViewById(R.id.row_car_mode).setOnLongClickListener(listener);
+		findViewById(R.id.row_manual).setOnLongClickListener(listener);
+		findViewById(R.id.row_gyrocompass).setOnLongClickListener(listener);
+	}
+
 	public void rowClick(View row){
+		toggleRow(row);
+		// Each tap, including cancel, saves and closes the sheet at once. Settings changed
+		// earlier in the same visit by long presses are saved with it.
+		onBackPressed();
+	}
+
+	/**
+	 * Flips the setting behind the given row and shows its warning where one applies. Does not
+	 * save or close the sheet.
+	 */
+	private void toggleRow(View row){
 		switch (row.getId()) {
 		case R.id.row_cancel:
 			SGLog.d("ActivityQuickSwitch row_cancel pressed");
@@ -139,9 +189,6 @@
 			break;
 		}
 		
-		// Each tap, including cancel, saves and closes the sheet at once, so only one setting
-		// changes per visit.
-		onBackPressed();		
 	}
 
 }
